Exporting plan reports fails silently or with raw exceptions. If a selected report has been deleted, its id just drops out and the workbook is missing a sheet with no explanation. An empty selection probably yields a workbook with no sheets at all. Two reports sharing a bill number overwrite each other's sheet. An unknown member field passed to the shared column-label helper gets a nonsense label or a StringIndexOutOfBoundsException. Users should get a clear, localised message that names the offending ids, bill number or field, and a partial or wrong file should never be produced.

Today `buildSheets` queries `fpm_report` for the requested ids, ordered by `billno`, and loops over whatever comes back. The Javadoc on `reportIds` states the consequence: ids with no matching report are simply absent from the query, so they produce no sheet. From the user's point of view this is a silent failure. Someone selects three reports in the tree list, one of them was deleted in the meantime, and they receive a file with two sheets. Nothing tells them which report is missing or why.

Three other weak spots in this method share that pattern. The first is an empty or null `reportIds`. The list and the edit form build the set from a selection or a single current id, so it can plausibly be empty. The `in` filter then probably matches nothing, the loop never runs, and the abstract exporter is handed an empty sheet map. That is at best an empty workbook and possibly an invalid one.

The second is the bill number. The file's own comment admits that a repeated bill number replaces the earlier sheet's rows under the same key. That silently loses a whole report's data. A blank or null bill number would become a sheet name the workbook writer probably cannot use, and that would surface as some low-level error far from its cause.

The third is the report load. `loadSingle` runs once per id, after the id query. I expect the platform to throw on its own when a record vanished between the two calls. If it returns nothing instead, the next line calls `getDynamicObjectCollection` on null and the user sees a bare NullPointerException.

The shared `headerOf` has a related problem. Every field that is not one of the six named cases falls into `default`, which appends `field.substring("extmem".length())` to the custom-dimension label. For `"extmem2"` that is correct. For a field like `"projectmem"` it gives the label followed by `"tmem"`, which is meaningless. For anything shorter than six characters, such as `"ext"`, it throws StringIndexOutOfBoundsException with no hint of which field was at fault. The execution-bias export calls this helper with its own field list. That list is probably built from the same member fields, but a wrong label in a second export is exactly the kind of error nobody notices.

The fix I want is fail-fast validation with localised messages, raised as `KDBizException` so the form plugins show them to the user the way the platform shows other business errors. `buildSheets` first rejects a null or empty `reportIds`. It then runs the id query once, keeps the result, and works out which requested ids did not come back. If any are missing, it throws one message listing all of them. Listing them all, rather than stopping at the first, lets a user with a multi-selection fix the whole selection in one go. I copy the requested ids into a `LinkedHashSet` and remove each returned id. A `TreeSet` would sort the list more neatly, but it would throw a NullPointerException if a caller ever put a null id in the set, for example via a singleton of a missing current id. The insertion-ordered set just reports such a null as missing.

Inside the loop, a null from `loadSingle` becomes a message saying the report with that id was deleted during the export. I then read the bill number once into a local. If it is null or blank, I throw a message naming the report id. If `sheets` already holds that bill number, I throw a message naming the bill number. These checks come before that report's rows are built, so no work is wasted on that report. The later `sheets.put` uses the local, and its comment no longer describes an overwrite that cannot happen.

I considered a softer route for missing ids and duplicates: skip them, or append a suffix to the sheet name, and carry on. Skipping is exactly today's silent behaviour. Suffixing invents sheet names no caller asked for and hides that two reports carry the same number, which is itself a data problem worth surfacing. An export is a user-triggered, all-or-nothing action, so refusing with a precise reason is the more honest choice. I also considered validating inside `headerOf` by returning a placeholder label for unknown fields. That would keep the symptom and drop the cause. An `IllegalArgumentException` naming the field is the right signal, because only a programming error in a caller can produce it, not user data.

So `headerOf` keeps its six cases and keeps the `extmem` suffix behaviour. The default branch now first checks that the field starts with `"extmem"` and is longer than that prefix, and throws otherwise. `"extmem1"` through `"extmem3"` still give the custom-dimension label followed by `"1"`, `"2"` or `"3"`, so the execution-bias caller gets the same labels as today for those fields. Its Javadoc has to say that other fields are rejected rather than mislabelled. The Javadoc on `reportIds` has to say that missing ids now stop the export instead of producing no sheet.

A few cases need care. The order of sheets is unchanged, because the loop still iterates the same `billno`-ordered query result; I only hold it in a variable so it can be checked before iterating. The null-`reportIds` check runs before the `QFilter` is built, so a null set never reaches the query. The new message keys continue the file's numbering from `ReportPlanFormsExportImpl_12`, because `_11` is the last one used here. The messages use `String.format` with `%s` over the loaded text, so translations can place the id or bill number wherever their grammar needs it. The imports needed are `LinkedHashSet`, `DynamicObjectCollection` for the kept query result, and `KDBizException`.

Two examples show the difference. With `reportIds` of {101, 102}, where 102 no longer exists, the present code builds one sheet for report 101 and returns. The new code throws before building anything, with the "not found or deleted" message followed by `[102]`. With two existing reports that both carry bill number `JH-001`, the present code builds both sheets under the same key, and the second one put replaces the first, so the file holds one sheet. The new code throws on the second report with the duplicate-bill-number message quoting `JH-001`. A call of `headerOf("extmem2")` returns the custom-dimension label plus `"2"` before and after. A call of `headerOf("ext")` changes from a StringIndexOutOfBoundsException to an IllegalArgumentException naming `ext`.

Tests should pin down five things. An empty set and a null set both raise the no-selection message. A partially missing selection names exactly the missing ids, and a fully present selection still yields one sheet per report in bill-number order. Duplicate and blank bill numbers raise their messages instead of losing or misnaming a sheet. `headerOf` still returns the existing labels for all nine member fields and throws for `"projectmem"` and `"ext"`. The loadSingle-returns-null path is hard to reach against a real platform and probably needs a stubbed service helper, if the test setup allows one.

@@ -12,11 +12,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,7 +36,9 @@
             "companymem", "settletypemem", "extmem1", "extmem2", "extmem3");
 
     /**
-     * Ids with no matching report are simply absent from the query, so they produce no sheet.
+     * Every id must name an existing report: an empty set, or any id with no matching report, stops
+     * the export with a message that lists the missing ids instead of producing a workbook that
+     * silently lacks sheets.
      */
     private final Set<Long> reportIds;
 
@@ -48,11 +53,35 @@
 
     @Override
     protected Map<String, List<List<Object>>> buildSheets() {
+        if (reportIds == null || reportIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一张计划表进行导出。", "ReportPlanFormsExportImpl_12", "tmc-fpm-business"));
+        }
+        DynamicObjectCollection idRows = QueryServiceHelper.query("fpm_report", "id", new QFilter("id", "in", reportIds).toArray(), "billno");
+        // Every requested id must come back from the query; all missing ids are reported at once.
+        Set<Long> missingIds = new LinkedHashSet<>(reportIds);
+        for (DynamicObject idRow : idRows) {
+            missingIds.remove(idRow.getLong("id"));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下计划表不存在或已被删除，无法导出：%s", "ReportPlanFormsExportImpl_13", "tmc-fpm-business"), missingIds));
+        }
         Map<String, List<List<Object>>> sheets = new LinkedHashMap<>();
-        for (DynamicObject idRow : QueryServiceHelper.query("fpm_report", "id", new QFilter("id", "in", reportIds).toArray(), "billno")) {
+        for (DynamicObject idRow : idRows) {
             // The id query fixes the sheet order, and this load reads each report's data-row
             // entries.
-            DynamicObject report = BusinessDataServiceHelper.loadSingle(idRow.get("id"), "fpm_report");
+            Object reportId = idRow.get("id");
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fpm_report");
+            if (report == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("计划表（ID：%s）在导出过程中已被删除，请刷新后重试。", "ReportPlanFormsExportImpl_14", "tmc-fpm-business"), reportId));
+            }
+            // The bill number names the sheet, so it must be present and unique among the reports.
+            String billNo = report.getString("billno");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("计划表（ID：%s）缺少单据编号，无法作为工作表名称导出。", "ReportPlanFormsExportImpl_15", "tmc-fpm-business"), reportId));
+            }
+            if (sheets.containsKey(billNo)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("多张计划表使用同一单据编号“%s”，无法分别导出。", "ReportPlanFormsExportImpl_16", "tmc-fpm-business"), billNo));
+            }
             List<String> fields = new ArrayList<>();
             for (String field : MEMBER_FIELDS) {
                 // A member field becomes a column only if at least one data row holds a non-zero
@@ -94,8 +123,8 @@
                 cells.add(amount(row, "realamt"));
                 rows.add(cells);
             }
-            // A repeated bill number would replace the earlier sheet's rows under the same key.
-            sheets.put(report.getString("billno"), rows);
+            // Bill numbers were checked for uniqueness above, so every report keeps its own sheet.
+            sheets.put(billNo, rows);
         }
         return sheets;
     }
@@ -108,7 +137,9 @@
     /**
      * Maps a member field to its column label. Every field other than the first six falls to the
      * default case, which appends the text after "extmem" to the custom-dimension label. For
-     * example, "extmem2" gets the label followed by "2".
+     * example, "extmem2" gets the label followed by "2". A field that is neither one of the six nor
+     * "extmem" followed by a suffix is rejected with an IllegalArgumentException naming it, rather
+     * than given a meaningless label.
      */
     static String headerOf(String field) {
         switch (field) {
@@ -125,6 +156,9 @@
             case "settletypemem":
                 return ResManager.loadKDString("结算方式", "ReportPlanFormsExportImpl_10", "tmc-fpm-business");
             default:
+                if (!field.startsWith("extmem") || field.length() == "extmem".length()) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的维度成员字段：%s", "ReportPlanFormsExportImpl_17", "tmc-fpm-business"), field));
+                }
                 return ResManager.loadKDString("自定义维度", "ReportPlanFormsExportImpl_11", "tmc-fpm-business") + field.substring("extmem".length());
         }
     }
